select goes wrong when a buffer's segment list contains a segment with no readable bytes. It reads whatever is left in that segment's array as if it belonged to the buffer. It can then report an option the buffer does not hold, miss one it does hold, answer -1 where -2 is due, or run off the array. Only bytes that are really in the buffer should count, wherever the empty segment sits, and a buffer with nothing but empty segments should be treated as empty. Results for lists without empty segments must not change.

select walks the circular segment list with four local variables: currentSegment, pos, limit and bytes. It takes a byte with bytes[pos++] and only afterwards compares pos with limit to decide whether to move on. That order is safe only if pos is below limit before every read. The present code never establishes this, neither when it starts at head nor when it moves to the next segment.

At the start, the only emptiness test is whether this.head is null. If head exists but its pos equals its limit, the locals are loaded from it anyway, and the first read takes a byte that is not part of the buffer. The read also pushes pos one past limit, so the test pos == limit cannot succeed any more for that segment. The loop keeps consuming leftover bytes until something mismatches, an option matches, or the index leaves the array. If the segment was drained right to the end of its array, the very first read is already out of bounds.

The same hole exists in the middle and at the end of the list. When a segment is used up, both the scan branch and the candidate branch step to currentSegment!!.next!!, copy its pos, limit and data, and check only whether they have come back to head. An empty segment that is not head passes that check and is treated as if it had data. I have not established which writer leaves such a segment behind. Probably it is one that obtains a tail segment and then fails before filling it, and that still has to be checked. The reading side should not depend on the answer, because the outcome is a silently wrong result.

Take a list with two segments: head holds "ab" with pos 0 and limit 2, and the tail has pos 0 and limit 0, with a stale 'c' at index 0 of its array. The only option is "abc", which is encoded as a scan of three literal bytes followed by the next step 0. Today 'a' and 'b' match, pos reaches 2, and the code moves to the tail with pos 0 and limit 0. It reads the stale 'c', the scan is complete, and the next step 0 is the answer. So select claims that a two-byte buffer starts with a three-byte option. If the stale byte were 'x' instead, the mismatch would return result, which is -1, even with selectTruncated set. A caller that wants to know whether more data could help would be told that nothing can match.

With the new lines, the search for a successor to head looks at the tail, finds that pos is not below limit, goes on to head and yields null. The scan is not complete at that point, so the code leaves the outer loop. It returns -2 with selectTruncated set and -1 without it. Whatever sits in the tail's array no longer has any influence on the result.

The second input is a list of "a", an empty segment and "b", with "ab" as option 0. Today the byte after 'a' comes from the empty segment's array, so the real 'b' is normally never compared, and the usual result is -1. Under the new lines the empty segment is passed over and pos, limit and bytes come from the segment holding 'b'. The scan then completes and the answer is 0.

I put the successor search in one private function, nextReadable, because both branches need the same rule and the start needs it too. It begins at the segment after the one it is given and returns the first one whose pos is below limit, or null once it reaches head again. If head itself is empty, calling it with head in both positions visits every other segment at most once and then stops. This also covers a list with a single empty segment, because its next is head in a circular list, and select then returns the same -2 or -1 as for a null head.

I considered testing pos against limit before each read instead of after it. That would delay noticing the end of the data until the next byte is wanted, whereas the present code sets currentSegment to null as soon as the last byte is taken. The check at the top of each trie node relies on this: the option index is recorded first, and then a null currentSegment ends the walk. Keeping the advance where it is leaves that arrangement intact, and skipping empty segments makes the null arrive on time even when an empty tail follows the last byte. Unlinking empty segments inside select is another possibility, but select is meant to look without consuming, so it should not alter the list.

One detail in the scan branch needs care. When the data ends exactly with the scan, the code must not break out, because the next step still has to be taken. So only the incomplete case leaves the outer loop, and the complete case falls through with currentSegment at null. The old code copied the fields of head into the locals in that situation, but they were never used for a read, so copying them only for a non-null successor changes nothing.

For lists in which every segment has bytes, nextReadable returns exactly the next segment, or null when that segment is head. These are the two outcomes the present code distinguishes, so the results stay as they are. The added cost is one or two small comparisons per segment change and two at the start.

Tests should build lists with an empty segment at the head, in the middle and at the tail, and should put misleading bytes in its array on purpose, since a zeroed array could hide the fault. They should pin down the two examples above, with selectTruncated both on and off where the data runs out. A buffer with only an empty segment should give -2 and -1 respectively. One more case should have an option ending exactly before an empty tail while a longer option continues, expecting the shorter option's index without selectTruncated and -2 with it.

@@ -28,13 +28,21 @@
  * bytes, then n next steps. A next step >= 0 is the answer, and a negative one is the negated
  * position of the next node. Returns -1 on no match, or -2 if selectTruncated and the data ran out
  * first.
+ *
+ * Segments without readable bytes are passed over, wherever they are in the list. A buffer that
+ * has only such segments is treated like one that has no segments at all.
  */
 fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
     val head = this.head ?: return if (selectTruncated) -2 else -1
-    var currentSegment: Segment? = head
-    var pos = head.pos
-    var limit = head.limit
-    var bytes = head.data
+    // Bytes outside pos until limit are leftovers in the array, so start at a segment that really
+    // has something to read.
+    val first = if (head.pos < head.limit) head else nextReadable(head, head)
+    if (first == null) return if (selectTruncated) -2 else -1
+
+    var currentSegment: Segment? = first
+    var pos = first.pos
+    var limit = first.limit
+    var bytes = first.data
     var triePos = 0
     var result = -1
 
@@ -46,26 +54,29 @@
         }
 
         // This check comes after the option index is recorded, so an option ending exactly at the
-        // buffer's end still counts.
+        // buffer's end still counts. currentSegment is null as soon as the last readable byte has
+        // been taken, even if empty segments follow it.
         if (currentSegment == null) break
 
         val nextStep: Int
         if (scanOrSelect < 0) {
             val rangeLimit = triePos + (scanOrSelect * -1)
             while (true) {
+                // pos is below limit here, because only segments with readable bytes are entered.
                 val data = bytes[pos++].toInt() and 0xFF
                 val byteChoice = options.trie[triePos++]
                 if (data != byteChoice) return result
                 val scanComplete: Boolean = (triePos == rangeLimit)
 
                 if (pos == limit) {
-                    currentSegment = currentSegment!!.next!!
-                    pos = currentSegment.pos
-                    limit = currentSegment.limit
-                    bytes = currentSegment.data
-                    if (currentSegment === head) {
+                    currentSegment = nextReadable(currentSegment!!, head)
+                    if (currentSegment == null) {
+                        // A scan that ends with the data still has its next step to take.
                         if (!scanComplete) break@outer
-                        currentSegment = null
+                    } else {
+                        pos = currentSegment.pos
+                        limit = currentSegment.limit
+                        bytes = currentSegment.data
                     }
                 }
 
@@ -83,12 +94,11 @@
                 if (b == options.trie[triePos]) {
                     nextStep = options.trie[triePos + scanOrSelect]
                     if (pos == limit) {
-                        currentSegment = currentSegment!!.next!!
-                        pos = currentSegment.pos
-                        limit = currentSegment.limit
-                        bytes = currentSegment.data
-                        if (currentSegment === head) {
-                            currentSegment = null
+                        currentSegment = nextReadable(currentSegment!!, head)
+                        if (currentSegment != null) {
+                            pos = currentSegment.pos
+                            limit = currentSegment.limit
+                            bytes = currentSegment.data
                         }
                     }
                     break
@@ -104,3 +114,16 @@
     if (selectTruncated) return -2
     return result
 }
+
+/**
+ * Returns the first segment after the given one that has bytes to read, or null if the circular
+ * list gets back to head before there is one. The list itself is left as it is.
+ */
+private fun nextReadable(segment: Segment, head: Segment): Segment? {
+    var candidate = segment.next!!
+    while (candidate !== head) {
+        if (candidate.pos < candidate.limit) return candidate
+        candidate = candidate.next!!
+    }
+    return null
+}
